The UI loop test only ever puts one page on top, so it cannot tell delivery to the top page from delivery to one fixed handler. A user moves between pages all the time. The test should also show that when another page comes on top, the next pushed data reaches that page exactly once and the page now below it gets nothing further.

The test registers 803001 as top, pushes one piece of data and checks that `second` holds a single 1002 while `first` stays empty. That is a sound check of one state, but the behaviour it stands for is about a changing state: the receiver should follow whichever page is on top. With only one call to `registerTop`, nothing here separates "the page on top" from "the page whose handler happens to be favoured for some other reason".

Take a manager that always hands data to the handler behind `second`, whatever the top page is. Under the present lines `second` becomes [1002] and `first` stays [], so every assertion passes. If the test then puts 801001 on top and pushes again, the same manager leaves `second` at [1002, 1002] and `first` at [], and the check for one message in `first` fails. A correct manager ends with [1002] in each list. A manager that sends the second push to both pages is caught as well, because `second` would have grown to two.

I keep this in the same test rather than writing a separate one. The switch is only meaningful after a first delivery to another page, and a new test would have to rebuild both handlers just to reach that point. It also keeps the existing checks exactly where they are, including the one that `first` is empty before the switch. For the second phase I repeat the same order of calls as the first: register the top page, start the loop, push. I expect `startLoop` to be harmless when the loop is already running, though that still has to be checked against the manager.

The second push needs the same patient wait as the first, since delivery can come from another thread. Copying the polling loop would bury the scenario under two identical blocks, so I move it into a small static helper that takes the list to watch. Its limits stay the same: up to 100 rounds with a 10 ms sleep, the interrupt flag restored on interruption, and a final idle of the main looper. It does not fail by itself on a timeout; the size assertion after it does that, with 0 in place of 1.

One edge is the list to wait on. After the switch it has to be `first`, because `second` already holds a message and waiting on it would return at once, possibly before the new data arrives. The check that `second` still has one entry comes after that wait, so a stray copy already queued on the main looper is counted too. The comment saying that the handler of 801001 has to stay silent is only true for the first push from now on, so its wording needs to say so.

@@ -48,6 +48,22 @@
      */
     private static Activity source() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Delivery can come from another thread, so this idles the main looper and sleeps, up to about
+     * a second, until the given list has a message.
+     */
+    private static void idleUntilReceived(List<Integer> received) {
+        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,27 +138,27 @@
                 second.add(msg.what);
             }
         });
-        // Marks 803001 as the top page, so the handler of 801001 has to stay silent.
+        // Marks 803001 as the top page, so the handler of 801001 has to stay silent at first.
         ui.registerTop(803001);
         assertEquals(803001, ui.getTopPageId());
 
         PbMsgController msgs = new PbMsgController(ui);
         ui.startLoop();
-        // Delivery can come from another thread, so the loop below idles the main looper and
-        // sleeps, up to about a second, until the top page's handler has a message.
         msgs.DataPush(90007, 0, 1, 2, "{\"1\":\"0\"}");
-        for (int i = 0; i < 100 && second.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilReceived(second);
         assertEquals(1, second.size());
         // The pushed data arrives as a single message whose what is 1002.
         assertEquals(1002, (int) second.get(0));
         assertTrue(first.isEmpty());
+
+        // Once 801001 comes on top, the next push is its own and 803001 gets nothing more.
+        ui.registerTop(801001);
+        assertEquals(801001, ui.getTopPageId());
+        ui.startLoop();
+        msgs.DataPush(90007, 0, 1, 2, "{\"1\":\"0\"}");
+        idleUntilReceived(first);
+        assertEquals(1, first.size());
+        assertEquals(1002, (int) first.get(0));
+        assertEquals(1, second.size());
     }
 }
